`transform` in `TwoFactorViewModel` builds all six pipelines in one body and raises `launchCount` by hand eight times along the way. To follow one pipeline, a reader must jump between its processor or reducer and the middle of that method. Nothing explains why the counter rises eight times, so a new request stream could easily leave it wrong. Restructure this so that each pipeline can be read and changed on its own, beside what it feeds, and the count follows the request streams automatically. Keep the constructor, selectors, dispatcher, merge order and final count per call as they are.

`transform` currently does three jobs in one body. It opens filtered request streams with `DispatchFlow`, it joins those streams to a reducer or processor through `applyUseCase`, and it keeps `launchCount` up to date by calling `counter.incrementAndGet()` between the other statements. Each job is simple, but they are interleaved so tightly that none of them can be read alone. The processors and reducers are properties declared above the method, so every pipeline is also split across two parts of the class.

The counter is the part that worries me most. The existing comment says that `launchCount` rises eight times per call, interleaved with building the six pipelines, but it gives no reason for having eight increments and only six pipelines. The reason can be found by matching the statements. The method constructs `DispatchFlow` with the selectors 5, 6, 7, 8, 9, 10, 11 and 12, which makes eight streams, and exactly one increment comes before each of them. Verification and focus read two streams each, and the other four pipelines read one each.

So the real rule is one increment per request stream, and today only the discipline of whoever edits the method upholds it. Suppose someone gives the submit pipeline a second source and writes another `DispatchFlow` inside the `merge` call. The code compiles, nine streams are opened, and `launchCount` still rises by 8. The opposite mistake is just as easy: deleting a stream and leaving its `counter.incrementAndGet()` behind counts a stream that no longer exists.

I want opening a stream and counting it to be a single operation. A small private function, `requestsOf`, takes the intents and a selector, constructs the `DispatchFlow` and increments `launchCount`. Every pipeline gets its streams from that function, so no pipeline mentions the counter. The number 8 then follows from the number of streams and no longer has to be maintained separately.

With the counter out of the way, nothing ties the six pipelines to one shared body. I give each one a private function placed directly below the property it feeds: `verifyPipeline` under `verificationProcessor`, `initPipeline` under `initProcessor`, and the other four under their reducers. `transform` is left with the `merge` call. Someone changing how focus works then finds `focusChangedReducer` and the two streams behind it in the same few lines.

I considered keeping everything in `transform` and only adding comments or blank lines between the pipelines. That would improve the layout, but the eight manual increments would remain, and so would the distance between each reducer and its source. I also considered a table of sources and reducers that a loop turns into flows. The pipelines are too uneven for that: value edits go through both `TransformedFlow` and `IndexedFlowWrapper`, focus uses `combineFlows` with `TwoFactorCombineTransform`, and verification merges two sources. A table would need an exception for about half of its rows.

The order of construction should not change. Kotlin evaluates the arguments of `merge` from left to right, so calling the six functions in the order value, verify, focus, init, submit, resend opens the streams in the same selector order, from 5 to 12. The merged flows also keep their positions in the argument list. This is worth a comment above `transform`, because the argument order now also decides the build order.

Take a `launchCount` of 0 and one call to `transform`. Under the present lines the counter is 1 once the value pipeline is built, 3 after the two verification sources, 5 after the two focus streams, 6 after init, 7 after submit, and 8 just before `return merge(`. Under the new lines it is again 1, 3, 5, 6 and 7 as the first five functions return, and it reaches 8 while `resendPipeline`, the last argument, is evaluated. The total is 8 before `merge` itself runs in both cases, and a second call brings it to 16 in both cases.

There is one small difference in timing. Today each increment happens just before its `DispatchFlow` is constructed, while `requestsOf` uses `also` and therefore increments just after. The difference would only show if that constructor read the counter or threw an exception, and in the second case a stream that failed to open would no longer be counted. I think both are unlikely for a class that probably just stores the flow and the selector. The benefit of `also` is that the function can be a single expression with an inferred return type, so the streams keep exactly the type they have today.

The method also reads `launchCount` once into a local `counter`, whereas the new function reads the property each time it opens a stream. That is equivalent as long as the property always returns the same counter object, which is probably the case for something that is incremented in place. It still has to be checked in `BaseViewModel` before this goes in.

The dispatcher needs a home as well, since it is a local variable shared by all six `applyUseCase` calls. I turn it into a private property, `pipelineDispatcher`, which still holds `Dispatchers.IO`. Writing `Dispatchers.IO` out six times would also work, but it would turn one decision into six. The property is initialised during construction, just like the reducers that `transform` already depends on, so it adds no new requirement on when `transform` may first be called.

Nothing outside the class should have to change. `ViewModelFactory` constructs the view model with four arguments, and `TwoFactorCallbacks` and `TwoFactorFormLambda` hold it in a field. The constructor and the signature of `transform` both stay as they are, and everything I introduce is private. The comments do need attention: the remarks about the two verification sources and the focus reducer belong with their pipelines, the remark about eight increments gives way to the rule behind it, and the header should say where the pipelines now live.

A test should pin down the count first, because that is the part most easily broken without anyone noticing: one call to `transform` raises `launchCount` by 8, and two calls raise it by 16. It should then send one request of each of the eight kinds through a shared flow, with fake repositories, and check that each reaches the expected reducer or processor, including both kinds that feed `verificationProcessor`. For focus, the test should supply both streams, because its reducer is fed from their combination. The same test should pass against the present code, which is the best evidence that the restructuring is neutral.

@@ -3,7 +3,8 @@
  * flow into six pipelines, which it then merges: value edits, verification, focus, init, submit
  * and resend. Verification and init go to processors backed by repositories. The other four go to
  * reducers that come from the same factory and differ only in their StateReducerLambda argument,
- * which runs from 11 to 14.
+ * which runs from 11 to 14. Each pipeline is built by a function directly below the processor or
+ * reducer that it feeds, and transform only merges them.
  */
 package cz.pridador.base.utils.net.viewmodel.twofactor
 
@@ -43,6 +44,13 @@
 
     private val resultChannel = TaskHolder(resultReceiver, viewModelScope)
 
+    private val pipelineDispatcher = Dispatchers.IO
+
+    // Opens one filtered request stream. launchCount rises once per stream opened here, so the
+    // pipelines never touch the counter themselves.
+    private fun requestsOf(intents: SharedFlow<Request>, selector: Int) =
+        DispatchFlow(intents, selector).also { launchCount.incrementAndGet() }
+
     /**
      * Holds both the user and the two-factor repositories plus three callbacks built with this
      * view model, and receives the merged output of both verification sources.
@@ -56,6 +64,15 @@
             VerificationCallbacks(this, 1)
         )
 
+    // Two request sources share verificationProcessor; the second is wrapped by one more
+    // MappingFlowCollector before the merge, and neither is ordered against the other.
+    private fun verifyPipeline(intents: SharedFlow<Request>): Flow<*> {
+        val firstSource = MappingFlowCollector(requestsOf(intents, 6), 8)
+        val secondSource = MappingFlowCollector(requestsOf(intents, 7), 5)
+        val merged = merge(firstSource, MappingFlowCollector(secondSource, 9))
+        return applyUseCase(merged, verificationProcessor, pipelineDispatcher)
+    }
+
     private val initProcessor =
         NetworkClient(
             initTwoFactorRepository,
@@ -64,55 +81,47 @@
             VerificationCallbacks(this, 3)
         )
 
+    private fun initPipeline(intents: SharedFlow<Request>): Flow<*> =
+        applyUseCase(MappingFlowCollector(requestsOf(intents, 10), 10), initProcessor, pipelineDispatcher)
+
     private val valueChangedReducer = ViewModelActionFactory(this, 4, StateReducerLambda(11))
+
+    private fun valuePipeline(intents: SharedFlow<Request>): Flow<*> {
+        val source = IndexedFlowWrapper(TransformedFlow(requestsOf(intents, 5), 1), 17)
+        return applyUseCase(source, valueChangedReducer, pipelineDispatcher)
+    }
 
     private val focusChangedReducer = ViewModelActionFactory(this, 4, StateReducerLambda(12))
 
+    // Unlike the other reducers, the focus reducer is fed the output of combineFlows over two
+    // request streams and TwoFactorCombineTransform rather than a single stream.
+    private fun focusPipeline(intents: SharedFlow<Request>): Flow<*> {
+        val source = requestsOf(intents, 8)
+        val combined = combineFlows(source, requestsOf(intents, 9), TwoFactorCombineTransform())
+        return applyUseCase(TransformedFlow(combined, 1), focusChangedReducer, pipelineDispatcher)
+    }
+
     private val submitReducer = ViewModelActionFactory(this, 4, StateReducerLambda(13))
+
+    private fun submitPipeline(intents: SharedFlow<Request>): Flow<*> =
+        applyUseCase(MappingFlowCollector(requestsOf(intents, 11), 6), submitReducer, pipelineDispatcher)
 
     private val resendReducer = ViewModelActionFactory(this, 4, StateReducerLambda(14))
 
-    // Connects each filtered intent stream to its reducer or processor and merges the results.
+    private fun resendPipeline(intents: SharedFlow<Request>): Flow<*> =
+        applyUseCase(MappingFlowCollector(requestsOf(intents, 12), 7), resendReducer, pipelineDispatcher)
+
+    // Merges the six pipelines; the argument order is also the order in which they are built.
     override fun transform(intents: SharedFlow<Request>): Flow<*> {
-        // launchCount rises eight times per call to transform, interleaved with building the six
-        // pipelines.
-        val counter = launchCount
-        counter.incrementAndGet()
-        val valueSource = IndexedFlowWrapper(TransformedFlow(DispatchFlow(intents, 5), 1), 17)
-        val dispatcher = Dispatchers.IO
-        val valueFlow = applyUseCase(valueSource, valueChangedReducer, dispatcher)
-        counter.incrementAndGet()
-        val firstVerifySource = MappingFlowCollector(DispatchFlow(intents, 6), 8)
-        counter.incrementAndGet()
-        val secondVerifySource = MappingFlowCollector(DispatchFlow(intents, 7), 5)
-        // Two request sources share verificationProcessor; the second is wrapped by one more
-        // MappingFlowCollector before the merge, and neither is ordered against the other.
-        val verifyFlow = applyUseCase(
-            merge(firstVerifySource, MappingFlowCollector(secondVerifySource, 9)),
-            verificationProcessor,
-            dispatcher
-        )
-        counter.incrementAndGet()
-        val focusSource = DispatchFlow(intents, 8)
-        counter.incrementAndGet()
-        // Unlike the other reducers, the focus reducer is fed the output of combineFlows over two
-        // request streams and TwoFactorCombineTransform rather than a single stream.
-        val focusCombined = combineFlows(focusSource, DispatchFlow(intents, 9), TwoFactorCombineTransform())
-        val focusFlow = applyUseCase(TransformedFlow(focusCombined, 1), focusChangedReducer, dispatcher)
-        counter.incrementAndGet()
-        val initFlow = applyUseCase(MappingFlowCollector(DispatchFlow(intents, 10), 10), initProcessor, dispatcher)
-        counter.incrementAndGet()
-        val submitFlow = applyUseCase(MappingFlowCollector(DispatchFlow(intents, 11), 6), submitReducer, dispatcher)
-        counter.incrementAndGet()
         // Every pipeline runs on Dispatchers.IO; merge collects all six at once and finishes only
         // after each has finished.
         return merge(
-            valueFlow,
-            verifyFlow,
-            focusFlow,
-            initFlow,
-            submitFlow,
-            applyUseCase(MappingFlowCollector(DispatchFlow(intents, 12), 7), resendReducer, dispatcher)
+            valuePipeline(intents),
+            verifyPipeline(intents),
+            focusPipeline(intents),
+            initPipeline(intents),
+            submitPipeline(intents),
+            resendPipeline(intents)
         )
     }
 
